On the files screen, every new emission of the CV list sends the user back to the first item, even when a CV was only changed or moved to the trash. Someone working far down a long list has to scroll back each time. Keep the scroll position on such updates. Still go to the top when the list first appears or gets longer, so that added CVs are noticed.

Whenever `emit` has something to list, it submits `filteredList`, assigns `fragment.fileAdapter` to `binding.rvFiles` and schedules `scrollToPosition(0)` for 500 ms later. Nothing in that path asks why the list was emitted. The delayed scroll is the obvious cause of the jump, but not the only one: assigning an adapter makes `RecyclerView` drop its child views and lay out from the start, even when it is the same adapter. Making the delayed scroll conditional would therefore not be enough, because the position is already lost by then.

To tell the cases apart, I compare how many CVs are listed now with how many the previous emission listed. The collector can hold that number itself, since `FilesFragment` passes a fresh `CvListCollector` to each `collect` call. It starts at 0, so the first non-empty list still goes to the top, and so does the first list after a new `collect`. The only model property this needs is `isTrash`; comparing first items would depend on how `UserDetailsModel` defines identity or equality, which I would have to check. I update the count at the start of `emit`, before any branching, so an empty or fully trashed list resets it to 0.

For the position, I save the layout manager's state before submitting and restore it after the adapter is assigned, but only when the list has not grown. The alternative is to skip the assignment when the adapter is already attached. That is shorter, but the code sets it explicitly each time, and rows may rely on that to be redrawn if the adapter's comparison misses a change. Saving and restoring leaves that assignment as it is.

Suppose the first emission holds five untrashed CVs and the user then scrolls to the fourth. If one is trashed, the next emission lists four. The present code assigns the adapter and scrolls to position 0 after 500 ms; the new code compares 4 with 5, restores the saved state and schedules no scroll. If a later emission lists five again, 5 is greater than 4, so the delayed scroll runs as it does today.

Some limits remain. An emission that adds one CV and trashes another has the same count, so the position is kept. A scroll scheduled by an earlier emission is not cancelled, so an update arriving within those 500 ms can still end at the top. If the list shrinks past the saved position, the layout manager, probably a `LinearLayoutManager`, has to cope with an anchor that no longer exists, and that class does so by ignoring it. A test should pin down that a first, a longer and a refilled list scroll to 0, while an equal or shorter one keeps its place.

@@ -18,7 +18,16 @@
     private val binding: FragmentFilesBinding,
     private val fragment: FilesFragment,
 ) : FlowCollector<List<UserDetailsModel>> {
+    // Number of untrashed CVs in the latest emission; 0 before the first one.
+    private var listedCount = 0
+
     override suspend fun emit(value: List<UserDetailsModel>) {
+        // A longer list means that CVs were added or restored, or that this is the first list.
+        // Example: going from five listed CVs to four is not growth, going from none to one is.
+        val previousCount = listedCount
+        listedCount = value.count { !it.isTrash }
+        val hasGrown = listedCount > previousCount
+
         // An empty list and a list whose items are all trashed end the same way: null is
         // submitted, the empty view is shown and showAd gets true.
         if (value.isNotEmpty()) {
@@ -36,16 +45,23 @@
                 binding.mainempty.setGone()
 
                 // Submit the list to the adapter
+                // (the scroll state is read first, because setting the adapter discards it)
+                val scrollState = binding.rvFiles.layoutManager?.onSaveInstanceState()
                 fragment.fileAdapter.submitList(filteredList)
 
                 // Explicitly set adapter
                 binding.rvFiles.adapter = fragment.fileAdapter
 
-                // Scroll to top after submit with delay
-                postDelayedReturningHandler({
-                    // Brings the list back to the first item 500 ms after submitting.
-                    binding.rvFiles.scrollToPosition(0)
-                }, 500)
+                if (hasGrown) {
+                    // Scroll to top after submit with delay
+                    postDelayedReturningHandler({
+                        // Brings the list back to the first item 500 ms after submitting.
+                        binding.rvFiles.scrollToPosition(0)
+                    }, 500)
+                } else {
+                    // CVs were only changed or removed, so the user stays where they were
+                    scrollState?.let { binding.rvFiles.layoutManager?.onRestoreInstanceState(it) }
+                }
 
                 // showAd is nullable, so nothing happens when the fragment has not set it; it gets
                 // false when at least one CV is listed.
